The default game channel shows no exit prompt. `hasExitTipsDialog` answers false even when the caller explicitly asks for tips, and `callExitTipsDialog` does nothing. A game running on this channel therefore has no way to ask the player "do you really want to quit?" before closing, unless every game builds that dialog itself.

This channel should provide a simple built-in exit confirmation whenever the caller asks for tips:
- Confirming should close the activity.
- Cancelling should leave the game running.
- The prompt must not outlive, or leak from, the activity that showed it.

Today this channel class is a pure stub. Every platform call is empty, and the query methods return fixed values. In particular, `hasExitTipsDialog(boolean hasTips)` returns false no matter what is passed. Its own javadoc spells this out: "Returns false whatever hasTips is, including when the caller asks for tips." `callExitTipsDialog(Activity)` has an empty body. So the exit flow the contract describes cannot happen on this channel. A caller that asks whether the channel offers an exit prompt is always told no, and even a caller that skips the question and calls `callExitTipsDialog` anyway gets nothing on screen.

The cause is simply that the exit prompt was never implemented. It is also the one platform feature this class can implement alone. Login, pay and init all hand their outcome to listeners whose callback methods this class never touches. Faking those would mean guessing at interfaces defined elsewhere. An exit confirmation needs nothing but the Activity that is already passed in and the stock Android dialog classes. That makes it the natural feature for this default channel to grow.

The query's answer should follow the parameter. The existing comment already treats `hasTips` as "the caller asks for tips", so I return `hasTips`:
- `hasExitTipsDialog(true)` changes from false to true.
- `hasExitTipsDialog(false)` stays false, so a game that wants to handle exiting on its own keeps exactly today's behaviour.

I do not return a constant true. That would force a prompt on callers that explicitly said they do not want one.

`callExitTipsDialog(activity)` shows an `AlertDialog` built on that activity. It has a short message asking whether the player wants to quit, the system's `android.R.string.ok` as the confirm button, and `android.R.string.cancel` as the dismiss button. Using the framework's own button strings keeps them localised without adding resources to the SDK. The message itself is a single Chinese sentence held in a constant, matching the language of the class's existing javadoc. The dialog is cancelable, so the back key or a tap outside behaves like cancel. Confirming dismisses the dialog and calls `activity.finish()`. Cancelling only dismisses it.

I considered also calling `reportExitEvent(activity)` on confirm. I decided against it. That hook is part of the public contract, and a game probably calls it itself on its way out, so calling it from the dialog could report the exit twice on channels that give it a body. On this channel it stays empty either way, so leaving it out loses nothing.

Threading matters here. Games often trigger the exit flow from a back-key handler, which is on the main thread. But nothing in the signature promises that, and building a dialog off the main thread throws. So `callExitTipsDialog` posts the real work through `activity.runOnUiThread`. If the activity is already on the main thread, Android runs the runnable immediately, so the common case costs nothing extra.

Before posting, I return early if the activity is null or already finishing. The finishing check is repeated inside the posted runnable, because the activity may start finishing between the post and the run. Showing a dialog on a finishing activity produces a leaked-window error. I use `isFinishing` rather than `isDestroyed`, since the latter needs a newer API level and nothing here needs it.

Repeated calls are the next edge case. A player mashing the back key would otherwise stack one dialog per press. So the class keeps the currently shown dialog, and the activity that owns it, in two fields that are only touched on the main thread.
- If a dialog is already showing for the same activity, the call does nothing.
- If the stored dialog belongs to a different activity, or is no longer showing, I dismiss it and clear the fields first. A new dialog is then built for the activity that asked.

A dismiss listener on each dialog clears the fields when that dialog goes away by any path: confirm, cancel, back key or outside tap. It only clears them if the stored dialog is still the one being dismissed. That way a stale listener from an older dialog cannot wipe out the reference to a newer one.

Clearing the fields also means the class does not keep an Activity reference after its dialog has closed. That matters because this channel object probably lives as long as the process does.

The remaining leak is the activity being destroyed while the dialog is still up. This happens on a configuration change the activity does not handle itself, or when something else finishes it. The lifecycle hooks already receive a Context, which for activity-driven calls is the activity. So `onDestroy(Context)` checks whether a dialog is stored and whether its owner is that same context. If both hold, it dismisses the dialog through a small private helper.

The helper clears both fields before calling `dismiss`, and only calls `dismiss` if the dialog is still showing. The dismiss listener then sees a null field and does nothing. This also makes `onDestroy` the one lifecycle hook that is no longer empty, so the header comment has to say so.

Several comments become false and must be mended:
- The file header says every method does nothing and that the class reports no exit dialog.
- The Chinese class javadoc says all methods are empty implementations.
- The javadoc on `hasExitTipsDialog` says it always returns false.

I rewrite all three to describe the exit prompt and the `onDestroy` dismissal, and leave every other statement in them as it is. The other query methods still return null, 0 or false. Login, pay and the rest still never call their listeners.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds against. No names change, and no public signatures change. The method parameter gains `final` so the anonymous runnable and click listener can capture it. That does not affect overriding or callers.

Subclasses keep working. The test channel that extends this class overrides the lifecycle hooks, including `onDestroy`, without calling super. For such a subclass the automatic dismissal simply does not run. That is harmless because nothing in that subclass shows an exit dialog. Selecting this class by name is unaffected, since no constructor or name changes.

A test should pin down a few things:
- `hasExitTipsDialog(true)` returns true and `hasExitTipsDialog(false)` returns false.
- On an Android test runtime, calling `callExitTipsDialog` twice on one live activity leaves exactly one dialog showing.
- Clicking the positive button leaves the activity finishing, and the negative button does not.
- Calling `onDestroy` with the owning activity leaves no dialog showing.
- Calling `callExitTipsDialog` on an activity that is already finishing shows nothing.

@@ -1,14 +1,19 @@
 /*
- * Concrete channel implementation of the GameSdk contract in which every method does nothing.
+ * Concrete channel implementation of the GameSdk contract in which almost every method does nothing.
  * Init, login, logout, pay and the other platform calls never invoke their listeners, and all
- * lifecycle hooks are empty. The query methods return null, 0 or false, so this class reports no
- * partner name, no partner id, no exit dialog and no platform.
+ * lifecycle hooks except onDestroy are empty. The query methods return null, 0 or false, so this
+ * class reports no partner name, no partner id and no platform. The one exception is the exit
+ * prompt: when the caller asks for tips, this channel shows its own confirmation dialog and
+ * finishes the activity once the player confirms; onDestroy dismisses that dialog if its owning
+ * activity goes away while it is still showing.
  */
 package cn.dalrovo.sdk.third.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,9 +28,20 @@
 import cn.dalrovo.sdk.third.ChannelGameSdkSuper;
 
 /**
- * 游戏渠道的SDK实现，当前各方法均为空实现。
+ * 游戏渠道的SDK实现，除退出提示框外，当前各方法均为空实现。
  */
 public class GameChannelSdk extends ChannelGameSdkSuper {
+    /**
+     * 退出提示框的文案。
+     */
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+
+    /**
+     * 当前显示的退出提示框及其所属的Activity，只在主线程中读写。
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogOwner;
+
     @Override
     public String getThirdPartnerName() {
         return null;
@@ -77,16 +93,69 @@
     }
 
     /**
-     * Returns false whatever hasTips is, including when the caller asks for tips.
+     * Returns hasTips: when the caller asks for tips this channel offers its own exit
+     * confirmation dialog, otherwise it reports that it has none.
      */
     @Override
     public boolean hasExitTipsDialog(boolean hasTips) {
-        return false;
-    }
-
-    @Override
-    public void callExitTipsDialog(Activity activity) {
-
+        return hasTips;
+    }
+
+    @Override
+    public void callExitTipsDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中显示退出提示框，同一个Activity上不会重复弹出。
+     */
+    private void showExitDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null) {
+            if (exitDialogOwner == activity && exitDialog.isShowing()) {
+                return;
+            }
+            dismissExitDialog();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogOwner = activity;
+        dialog.show();
     }
 
     /**
@@ -165,7 +234,9 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        if (exitDialog != null && exitDialogOwner == context) {
+            dismissExitDialog();
+        }
     }
 
     @Override
@@ -177,4 +248,16 @@
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * 关闭当前的退出提示框并释放对其Activity的引用。
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
